When a table is built from a class, the fields of every superclass below Object go into it. A class that extends a shared base holding runtime-only state therefore gets columns for that state, and the only escape is to restructure the class. Let a caller optionally name a superclass at which collection ends, so that neither that class nor anything above it contributes columns or a key. Naming something the class does not extend should be refused with an IllegalArgumentException before the table is touched. Callers who name nothing must get the same table as today.

The builder walks the class hierarchy upwards. `createColumns` handles one class, then looks at `cls.getSuperclass()` and calls itself again unless that superclass is `Object`. That comparison with `Object.class` is the only thing that decides how far up the scan goes, and it is fixed. A caller of `builder(cls, table)` has no say in it, so whatever a base class declares as instance fields ends up in the table.

This hurts when the base class is not about stored data. Take a class `a.b.User` with fields `id` (the key) and `name`, extending a `BaseModel` that has an instance field `listener`. Today the scan covers `User`, sees that `BaseModel` is not `Object`, and goes on into it, so the table has the key `id` and the columns `name` and `listener`. With `BaseModel` given as the stop class, the comparison after `User` matches and the scan ends there, leaving the key `id` and the column `name`. The table name is `a_b_User` either way.

I want the boundary to be a parameter of the scan, because the recursion already has exactly one boundary and only its value needs to vary. The JDK's bean `Introspector` takes a stop class with the same meaning, so the idea will be familiar. Skipping `transient` fields would be another route, but it would change the columns of every existing class that has such a field, and tables already stored probably depend on those columns. It would also be no help when the base class belongs to someone else and cannot be altered.

The existing two-argument `builder` has to keep its signature and its result, since `SessionFactory` calls it as `TableBuilder.builder(cls, table)` and assigns what comes back. I make it pass `Object.class` as the boundary, which gives the same comparison as now. A three-argument `builder` takes the stop class between the class and the table, and both go through a private `build` that holds the present body.

A wrong stop class needs a clear answer. If it is unrelated to `cls`, or is an interface, the walk up the superclasses never meets it. The recursion would then run on up to `Object`, where the guard at the top of `createColumns` ends it, and the stop class would simply be ignored without any exception. So the new overload first checks that the stop class really is among the superclasses of `cls` and throws an `IllegalArgumentException` otherwise. `Class.isAssignableFrom` is too loose for this check, as it also accepts interfaces and the class itself, so I walk `getSuperclass()` instead. The check comes before `build`, so a refused call leaves the table as it was.

I do not run that check for the two-argument form. `Object` is not its own superclass, so `builder(Object.class, table)` would begin to throw, whereas now the guard at the top of `createColumns` simply skips the scan. That guard stays as it is. A null stop class is never found on the walk, so it is refused too, and the message joins the class object itself rather than its name so that null does not break it.

One consequence deserves stating in the method comment: the boundary applies to the key as well as to columns. If the key is declared in the stop class or above it, the table ends up without one, and the caller has to choose the boundary with that in mind. The `DataCatalog` test still looks at `cls` as a whole, so a class that inherits that type through the stop class keeps its type flag. The comment at the top of the file says the fields come from each superclass below `Object`, so it has to mention the stop class too.

Tests should use a three-level hierarchy. Stopping at the top class should give the fields of the lower two, stopping at the middle class should give only those of the lowest, and the two-argument call should give all three. An interface, an unrelated class and the class itself should each raise the exception with the table still empty. A key declared in the stop class should leave `hasKey()` false.

@@ -1,7 +1,8 @@
 /*
  * Turns a class into a Table by reflection. The table name comes from the class name, and the type
  * flag from whether the class is a DataCatalog. The columns come from the non-static fields of the
- * class and of each superclass below Object. A field accepted by AnnotationUtils.isKeyColumn
+ * class and of each superclass below Object, or below the stop class when the caller names one.
+ * A field accepted by AnnotationUtils.isKeyColumn
  * becomes the single Key, and every other field becomes a Column. The subclass is scanned before
  * its superclasses, so its field wins a name clash and the first key found is kept.
  */
@@ -24,6 +25,35 @@
      * 由类的字段构建 table
      */
     public static Table builder(Class<?> cls,Table table) {
+        return build(cls, Object.class, table);
+    }
+
+    /**
+     * 由类的字段构建 table，只取 stopCls 以下各类的字段
+     *
+     * Neither stopCls nor any class above it gives a column or the key, so a key declared there
+     * is left out too. stopCls must be a superclass of cls, not an interface or cls itself.
+     * Otherwise an IllegalArgumentException is thrown and the table is left untouched.
+     */
+    public static Table builder(Class<?> cls, Class<?> stopCls, Table table) {
+        if (!isSuperclass(stopCls, cls)) {
+            throw new IllegalArgumentException(stopCls + " 不是 " + cls.getName() + " 的父类");
+        }
+        return build(cls, stopCls, table);
+    }
+
+    private static boolean isSuperclass(Class<?> superCls, Class<?> cls) {
+        Class<?> parent = cls.getSuperclass();
+        while (parent != null) {
+            if (parent.equals(superCls)) {
+                return true;
+            }
+            parent = parent.getSuperclass();
+        }
+        return false;
+    }
+
+    private static Table build(Class<?> cls, Class<?> stopCls, Table table) {
         String name = tableName(cls);
         table.setTableName(name);
         if (DataCatalog.class.isAssignableFrom(cls)) {
@@ -33,7 +63,7 @@
             table.setType(Table.TYPE_NORMAL);
         }
 
-        createColumns(cls,table);
+        createColumns(cls, stopCls, table);
         table.setCls(cls);
         return table;
     }
@@ -42,7 +72,7 @@
      * A Throwable while scanning a class is printed and ends the scan there, so that class's
      * superclass fields are not added either.
      */
-    private static void createColumns(Class<?> cls, Table table) {
+    private static void createColumns(Class<?> cls, Class<?> stopCls, Table table) {
         if (!Object.class.equals(cls)) {
             try {
                 //通过反射获取Class的Field[]
@@ -66,8 +96,8 @@
 
                 }
 
-                if (!Object.class.equals(cls.getSuperclass())) {
-                    createColumns(cls.getSuperclass(), table);
+                if (!stopCls.equals(cls.getSuperclass())) {
+                    createColumns(cls.getSuperclass(), stopCls, table);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
